The back-stack lookup only works for one hard-coded route. Finding the newest entry for "marketplace" works, but any other screen that needs the entry of an earlier destination has no way to ask for it. The only option is to repeat the reverse walk over the controller's back stack, which belongs in the navigator. I want the same lookup to be available for any route string, with the same newest-first order and the same kind of error when nothing matches. The existing marketplace lookup must keep returning the same entry and throwing the same message.

The navigator has one lookup over the back stack, findMarketplaceEntry. It takes the controller's backStack and starts a list iterator at backStack.getSize(). It walks backwards and casts each element to ScreenScope. It returns the first entry whose destination answers true to hasRoute(entry.entryState.read(), "marketplace"). If nothing matches, it throws IllegalArgumentException. The message names the route and appends controller.currentDestination().

Nothing in this algorithm is specific to the marketplace. Only the string literal in the hasRoute call and the same word in the error text tie it to that screen. Any other caller that wants the entry of some earlier destination has two choices. It can reach into navController.backStack and repeat the loop, or it can ask for yet another near-copy of this method. At least one other screen already reads navController fields directly, so that drift is a real risk.

I plan to turn the loop into a public method that takes the route as a parameter and keep findMarketplaceEntry as a one-line delegate. The marketplace caller, ScreenRouteLambda, calls findMarketplaceEntry() twice with no arguments and assigns the result. It must keep compiling and keep getting the same entry, so the old name, signature and return type stay. The route literal becomes a public static final constant, so the delegate and any future user share one spelling.

I considered adding more named methods, one per screen. That grows the class for every new route and keeps duplicating the walk. I also considered returning null instead of throwing. That would change behaviour for the existing caller, and it is a separate question anyway. The general method keeps the throwing contract.

The error message has to stay identical for the marketplace case. The current text is "No destination with route marketplace is on the NavController's back stack. The current destination is " followed by the destination. I build it as "No destination with route " + route + " is on the NavController's back stack. The current destination is " + controller.currentDestination(). With route set to "marketplace", that yields exactly the same string. The route parameter is checked with AppHelpers.checkParameterNotNull(route, "route"), like navigate and navigateTo do. A null route fails at entry instead of deep inside hasRoute.

Take a back stack of home, marketplace, details. Today findMarketplaceEntry() checks details, then marketplace, and returns the marketplace entry. There is no way to ask for home without copying the loop. With the change, findMarketplaceEntry() still returns the marketplace entry. The new lookup with "home" walks details, marketplace, home and returns home. The new lookup with "settings" throws "No destination with route settings is on the NavController's back stack. The current destination is …", with the current destination appended as before. If the same route sits on the stack twice, as in home, marketplace, details, marketplace, the newest-first walk returns the upper marketplace entry. I am keeping that order, and the comment on the loop is reworded so it describes the parameter rather than the fixed word.

The class header comment currently says that findMarketplaceEntry searches the back stack for the marketplace route. It needs to say that the general lookup does the search and the marketplace method is that search for one route. Otherwise the doc misleads the next reader. Nothing else in the class changes: navigate, navigateTo and canPopBack do not touch this code. The constructor and the registration order of the navigators are untouched as well.

A test should pin several cases. The marketplace lookup should return the same entry and throw the same message text as before on a stack without marketplace. A lookup for another route on a mixed stack should return that route's entry. With duplicate routes, the topmost one should win. An empty back stack should throw at once with the current destination in the message. A null route should be rejected by the parameter check before the back stack is read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NavigationController built for a given Context. It registers a graph navigator and a
  * context navigator, and it locates the hosting Activity by walking the context chain. Callers
- * navigate by string route through navigate or navigateTo. findMarketplaceEntry searches the back
- * stack from the top for the marketplace route, and canPopBack pops the current destination.
+ * navigate by string route through navigate or navigateTo. findEntry searches the back stack from
+ * the top for any route, findMarketplaceEntry is that search for the marketplace route, and
+ * canPopBack pops the current destination.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public boolean initialized;
     public final NavigationController navController;
     public final ContextHelper tracker;
+
+    /**
+     * Route of the marketplace destination, as looked up by findMarketplaceEntry.
+     */
+    public static final String MARKETPLACE_ROUTE = "marketplace";
 
     public AppNavigator(Context context) {
         AppHelpers.checkParameterNotNull(context, "context");
@@ -67,13 +73,24 @@
         appNavigator.navController.navigate(route, null);
     }
 
+    /**
+     * Returns the most recently pushed back stack entry for the marketplace route.
+     */
     public final ScreenScope findMarketplaceEntry() {
+        return findEntry(MARKETPLACE_ROUTE);
+    }
+
+    /**
+     * Returns the most recently pushed back stack entry whose destination has the given route.
+     */
+    public final ScreenScope findEntry(String route) {
+        AppHelpers.checkParameterNotNull(route, "route");
         NavigationController controller = this.navController;
         controller.getClass();
         BackStackList backStack = controller.backStack;
         // Starts at the end of the back stack and walks backward, so the most recently pushed
-        // matching entry wins. For a stack of home, marketplace, details, details is checked first
-        // and marketplace is returned.
+        // entry matching route wins. For route marketplace and a stack of home, marketplace,
+        // details, details is checked first and marketplace is returned.
         ListIterator listIterator = backStack.listIterator(backStack.getSize());
         Object obj = null;
         while (true) {
@@ -82,7 +99,7 @@
             }
             Object previous = listIterator.previous();
             ScreenScope entry = (ScreenScope) previous;
-            if (entry.destination.hasRoute(entry.entryState.read(), "marketplace")) {
+            if (entry.destination.hasRoute(entry.entryState.read(), route)) {
                 obj = previous;
                 break;
             }
@@ -93,7 +110,7 @@
         }
         // Thrown when no entry matches; the message includes the current destination to show where
         // navigation stood.
-        throw new IllegalArgumentException(("No destination with route marketplace is on the NavController's back stack. The current destination is " + controller.currentDestination()).toString());
+        throw new IllegalArgumentException(("No destination with route " + route + " is on the NavController's back stack. The current destination is " + controller.currentDestination()).toString());
     }
 
     public final void navigate(String route, Function1 builder) {
